The schedule-adjustment details page keeps showing the record as it was when the page first loaded. If the user submits an opinion, or the record changes elsewhere, and then comes back to this page, the outdated details are still there, next to the agree and disagree buttons. Returning to an already loaded page should bring it up to date. A failed update must not take away the details already on screen.

The record is fetched through the refresh action that initView registers with `binding.state.onRefresh`, and `showLoading()` sets off the first load. Nothing in these lines ties a load to the page becoming visible again. That matters because ProjectDurationOpinionDialog itself calls `ProjectDurationDetailsActivity.start` with a value from its result, so a second details page opens on top of this one. Unless the dialog also finishes the first page, which still has to be checked, pressing back reveals the old `binding.model` and the old image grids.

I reload in `onRestart`, because Android calls it only when a stopped activity is about to be shown again, never on first creation. `onResume` would also run right after the initial load begins. Reloading only after one of the two buttons was pressed would need a flag that survives sending the app to the background while the dialog is open, and it would miss changes made elsewhere. The cost of my choice is one extra request on each return, including a return from an unrelated screen, which is acceptable for a single record.

The reload should not go through `showLoading()`, since that would probably swap the details for a loading view every time. I call `loadDetail` directly instead, and only if `binding.model` is already set, which the success branch does. If the first load is still running or has failed, `onRestart` does nothing, and the loading or error view stays in charge. The success branch needs no new logic: it already calls `showContent()`, sets the model and passes both image lists on. I assume that `setImages` replaces the earlier images instead of appending to them; this is worth confirming, because the grids are now filled repeatedly.

Failure needs a distinction. Today `onError` always calls `showError`, so a brief network drop on return would replace readable details with an error view. `loadDetail` therefore takes a `keepContent` argument: the refresh action passes false and behaves as before, while `onRestart` passes true and `onError` then returns early. Null data takes the `errorWithCode` route, which probably ends in `onError` too, so it should be covered. Two overlapping loads are still applied in the order in which they arrive, and I leave that alone.

Take a record that is loaded as undecided, after which the user agrees and comes back. At present no request is sent and the undecided bean stays bound; with the change, `loadDetail(true)` runs and the fresh bean is bound. If that reload fails with code "500", the undecided bean stays on screen, whereas the same failure during the first load still reaches `showError` with a `BaseResponseException`. A test should pin down both outcomes, and also that a restart before any success sends no additional request.

@@ -47,7 +47,7 @@
         // arrives.
         binding.imagesReason.initImageAdapter(16, 16, false, aRow = 3)
         binding.imagesProcessing.initImageAdapter(16, 16, false, aRow = 3)
-        binding.state.onRefresh { loadDetail() }.showLoading()
+        binding.state.onRefresh { loadDetail(false) }.showLoading()
         // A new dialog is built on each click, and only the Opinion value differs between the two
         // buttons.
         binding.btnUnAgree.singleClick {
@@ -58,14 +58,32 @@
         }
     }
 
-    private fun loadDetail() {
+    /**
+     * Runs when the page is shown again after another one covered it, for example the details page
+     * that the opinion dialog opens. The record may have changed by then, so it is fetched again.
+     * Before the first success there is nothing outdated to replace, and the state layout keeps its
+     * loading or error view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.model != null) {
+            loadDetail(true)
+        }
+    }
+
+    /**
+     * With keepContent set, a failed load leaves the page as it is instead of showing the error
+     * view.
+     */
+    private fun loadDetail(keepContent: Boolean) {
         DurationApi.getApplyRecordDetail(recordId, object : BaseCallback<DurationApplyRecordDetailBean>() {
             override fun onSuccess(result: ResultBean<DurationApplyRecordDetailBean?>?) {
                 // Null data goes to errorWithCode with a fixed code instead of showing content.
                 result?.data?.let { data ->
                     binding.state.showContent()
                     // Setting model lets the layout's bindings fill the text fields, while the
-                    // image lists are pushed separately below.
+                    // image lists are pushed separately below. onRestart also reads model to tell
+                    // whether a load has succeeded yet.
                     binding.model = data
                     binding.imagesReason.setImages(data.applyImage)
                     binding.imagesProcessing.setImages(data.feedBackImage)
@@ -73,6 +91,8 @@
             }
 
             override fun onError(code: String?, msg: String?, extra: Any?) {
+                // Details that are already on screen are worth more than an error view.
+                if (keepContent) return
                 // Wraps the server code and message in an exception for the state layout's error
                 // view.
                 binding.state.showError(BaseResponseException(code, msg))
